Make the one-time analytics start in `initAnalytics` reliable. Today the module is reported as started before any of the start work has happened. Another thread can therefore act on a half-started module, two simultaneous first calls can both run the one-time steps, and a start that throws can never be repeated.

The module should count as started only once all the work has succeeded. Overlapping calls should perform it once, with the later caller waiting, and a failed start should be retried by the next call. Events arriving during startup may be treated as arriving before it.

The one-time part of `initAnalytics` tests `initialized`, sets it to true straight away, and only then clears `trackingStopped`, resets the sending state in the database and registers the lifecycle callbacks. The flag is volatile and is read from other threads, so as soon as it turns true it is a public promise that the module is ready. At that moment none of the work behind the promise has been done. That ordering is the root of the problem, and the unguarded test in front of it makes it worse.

Take a first call on thread A with `initialized` false and `trackingStopped` true. Under the present lines A writes true to the flag, and thread B can then read `initialized` as true while `trackingStopped` is still true, a combination that should never exist after a start. With the flag written last, B sees either false, or true together with everything A did before it, because a volatile write also publishes the writes that precede it. The same ordering covers the database step: rows being sent are no longer picked up by a sender in the middle of the reset, which could probably lead to the same event going out twice.

The second weakness is the failure path. Suppose `resetSendingState` throws on the first call and the host application catches it. Today `initialized` is already true, so the second call logs that the module has been initialized and returns, and `registerLifecycleCallbacks` never runs in that process. With the new order the flag is still false after the exception, so the second call goes through all three steps and sets it at the end. Repeating the reset is harmless here, since the module has not been declared started in between.

Moving the flag alone would widen another gap. Two threads can already both read false before either writes true, and with the write at the end that window would last as long as the whole database step. So the test and the work have to sit under one lock. I put them together in a private static synchronized method, `startOnce`, instead of adding a second state flag such as "starting", which would need its own cleanup on failure. An atomic compare-and-set would choose a single winner, but the loser would return before the module is ready, and a failure would still have to be undone by hand.

I keep the lock around the one-time part only. Attaching the account listener, `AnalyticTools.init` and `AnalyticSetup.prepare` run on every call today, and they stay outside it, unchanged. A caller that arrives during a start now waits for it, then finds the flag true, logs the same message and returns. Later calls take an uncontended lock, which costs next to nothing for something called this rarely.

There is one trade-off that callers can notice. The analytics providers check `initialized` and probably skip an event when it is false, so an event raised on another thread while the database reset is running is now treated like one raised before startup. The same holds after a failed start, until a retry succeeds. I prefer that to accepting events into a module whose storage is still being put in order. It still has to be checked that neither the database manager nor the foreground tracker expects the flag to be true during its own setup.

The field stays public, static and volatile under the same name, so the existing readers compile and behave as before once startup is over. Several comments describe the old order, though: the class overview, the note on `initialized` and the one on `build`, which says that a second build never repeats the one-time setup. That last statement is now true only when the earlier start succeeded, so all three need rewording.

A test should pin down three things. When the reset step throws, `initialized` stays false and a second call completes the registration. When two threads make the first call together, the callbacks are registered once, and both calls return with the flag true. Finally, the flag should still read false while the reset step is running.

@@ -2,10 +2,11 @@
  * Configures and starts the analytics module. Builder collects settings starting from the current
  * AnalyticConfig values, and build copies them all into AnalyticConfig before calling init, which
  * runs initAnalytics. initAnalytics keeps the application in a static field, repeats the
- * account-listener, tools and setup steps on every call, and does the one-time part only while
- * initialized is false: it marks the module started, clears trackingStopped, resets the database
- * sending state and registers the foreground tracker. Events are dropped until a non-null
- * application has been passed in.
+ * account-listener, tools and setup steps on every call, and leaves the one-time part to startOnce,
+ * which lets one caller at a time through and acts only while initialized is false: it clears
+ * trackingStopped, resets the database sending state, registers the foreground tracker and marks
+ * the module started last. Events are dropped until that part has completed; if it throws, the
+ * module stays unstarted and the next call tries again.
  */
 package app.analytics3;
 
@@ -28,8 +29,9 @@
 public class YppAnalytic {
     public static Application application;
     /**
-     * Read by AnalyticProvider.shouldSkip from other threads; only ever set to true here, never
-     * cleared.
+     * Read by AnalyticProvider.shouldSkip from other threads. Set to true only by startOnce, after
+     * all of the one-time work has succeeded, and never cleared; a thread that reads true also sees
+     * the results of that work.
      */
     public static volatile boolean initialized;
 
@@ -66,19 +68,27 @@
         UserSession.getInstance().attachAccountListener();
         AnalyticTools.init(application);
         AnalyticSetup.prepare();
-        // Repeated calls stop here, so the database reset and lifecycle registration happen only
-        // once per process.
+        startOnce(application);
+        AppMethodBeat.o(9280);
+    }
+
+    /**
+     * Runs the database reset and lifecycle registration until they have succeeded once in this
+     * process. The check and the work share one lock, so a caller that arrives during a start waits
+     * for it instead of starting a second time.
+     */
+    private static synchronized void startOnce(Application application) {
         if (initialized) {
             AnalyticLog.info("YppCustomAnalytic", "YppAnalytic has been initialized");
-            AppMethodBeat.o(9280);
             return;
         }
-        initialized = true;
         AnalyticConfig.trackingStopped = false;
         // 重置DB中正在发送的状态
         AnalyticDbManager.getInstance().resetSendingState();
         AppVisibilityTracker.getInstance(application).registerLifecycleCallbacks();
-        AppMethodBeat.o(9280);
+        // Must stay last: other threads treat the module as ready once this is true, and an
+        // exception above has to leave it false so that the next call can retry.
+        initialized = true;
     }
 
     /**
@@ -178,7 +188,8 @@
         /**
          * A null application leaves AnalyticConfig untouched. Otherwise every setting is written
          * even if init then finds the module already started, so a second build changes the config
-         * without re-running the one-time setup.
+         * without re-running the one-time setup. If the earlier start failed, the second build runs
+         * that setup again.
          */
         public void build() {
             AppMethodBeat.i(9276);
